Wiring the presenter in the MVP base activity is split across two steps. They are kept in sync only by a comment. The view-model lookup method links the view model to the presenter under its own double null check. A separate private step then checks the presenter for null again before attaching the activity as its view. Anyone reading or changing one step has to trace the other. Linking and attaching should happen together in one guarded place, while creation stays where it is. The observable order and results must not change: link first, then attach, and skip both without a presenter.

Today `onCreate` calls `initViewModel()` and then `attachView()` before handing over to the inherited `onCreate`. `initViewModel` does two jobs. It resolves the view model through `ViewModelHelper.VMProviders` with the generic type at index 1, and it instantiates the presenter from index 0. Then it immediately links them with `mPresenter.buildViewModel(mViewModel)`, guarded by `mViewModel!=null && mPresenter!=null`. `attachView` is a private method further down. It checks `mPresenter != null` again and calls `mPresenter.attachView(this)`.

The awkwardness is that the presenter is wired in two halves. One half sits inside a protected creation hook and the other sits in a private helper. The presenter null check is written twice, and a comment in `initViewModel` exists only to explain how the two halves relate ("attachView below then skips a null presenter"). Linking and attaching are both about connecting an existing presenter to this activity. Creating the presenter is a different concern, and only creation is something a subclass might reasonably want to customise through the protected hook.

So I narrow `initViewModel` to creation only and introduce one private step that performs the connection. It returns early when there is no presenter. It links the view model when there is one, and then attaches the activity. That replaces `attachView` and the linking block, and the explanatory comment goes away because the single method says it directly. `detachView` stays as it is, since it is already one guarded step that mirrors the new binding step.

I consider the other direction the code suggests, which is folding the attach call into `initViewModel`. I reject it. `initViewModel` is protected, so a subclass that overrides it without calling super would silently stop being attached. Keeping the attach outside the hook, and running it from `onCreate` right after the hook, preserves today's guarantee that attaching happens no matter how creation is customised. The trade-off runs the other way for linking. An override that calls `super.initViewModel()` and then expects the view model to be linked inside the override would now see it linked only after the hook returns. `SingleArticleActivity` probably does not override `initViewModel`, but other subclasses still have to be checked for that pattern.

The order of effects stays the same. Creation comes first, then `buildViewModel`, then `attachView(this)`, and all of it runs before `super.onCreate`. The `onCreate` comment therefore stays true, and I only extend it to mention linking. Consider a subclass like `BaseMvpActivity<SingleArticlePresenter, SingleArticleViewModel>` where both lookups succeed. Today it gets `buildViewModel` inside `initViewModel` and then `attachView` from the private helper. With the change, it gets `buildViewModel` and then `attachView` from the one binding step, the same two calls in the same order.

The edge cases are the null combinations. If the presenter lookup returns null, today neither call happens, and with the early return that is still the case. If the presenter exists but the view model lookup returns null, today the link is skipped but the attach still runs. In the new step the inner `mViewModel != null` check skips only the link, and the attach still follows. If both are null, nothing happens in either version. The callbacks a subclass uses, such as `showLoading`, `hideLoading`, `showFaild` and an overriding `onDestroy` that calls `super.onDestroy()`, are untouched. `detachView` still nulls the presenter after detaching.

A test should pin down four things. With both types resolvable, `buildViewModel` is invoked before `attachView` and both happen before the inherited `onCreate`. With a null view model, `attachView` is still called and `buildViewModel` is not. With a null presenter, no exception occurs and `onDestroy` remains safe. A subclass overriding `initViewModel` and calling super still ends up linked and attached.

Nothing public changes. `mPresenter`, `mViewModel` and `initViewModel` keep their names and visibility. The only private method removed, `attachView`, had no callers outside this class, and the class header comment about building, linking, attaching and detaching remains accurate.

@@ -22,10 +22,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Presenter and view model are created and attached before the inherited onCreate runs, so
-        // they already exist when any setup it triggers uses them.
+        // Presenter and view model are created, linked and attached before the inherited onCreate
+        // runs, so they already exist when any setup it triggers uses them.
         initViewModel();
-        attachView();
+        bindPresenter();
         super.onCreate(savedInstanceState);
     }
 
@@ -33,12 +33,20 @@
         // 第二个参数，获取Type里带有两个泛型的，所以指定下标为一
         mViewModel = ViewModelHelper.VMProviders(this, ClassHelper.getClass(this, 1));
         mPresenter = ClassHelper.getNewInstance(this, 0);
+    }
 
-        // If either lookup yields null the two stay unlinked, and attachView below then skips a
-        // null presenter.
-        if(mViewModel!=null && mPresenter!=null){
+    /**
+     * Links the view model to the presenter when both exist, then attaches this activity as the
+     * presenter's view. Does nothing when no presenter was created.
+     */
+    private void bindPresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mViewModel != null) {
             mPresenter.buildViewModel(mViewModel);
         }
+        mPresenter.attachView(this);
     }
 
     @Override
@@ -59,12 +67,6 @@
     @Override
     public void showFaild(String msg) {
         CommonTools.showToast(this, msg, false);
-    }
-
-    private void attachView() {
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
     }
 
     @Override
